Every call the game forwards through the shared SDK entry point looks the delegate singleton up again. That covers login, logout, payment and each activity lifecycle callback such as resume and pause, which run many times in a session. The first getInstance already fetches the delegate and throws the result away. Forwarded calls should reuse the delegate obtained then instead of repeating the lookup. The behaviour callers see must stay the same: the same delegate receives the same arguments in the same order, and `act` is still set before initialisation is delegated.

Today `SDK` is a thin forwarder. Each public method, from `Login` through `pay`, ends in a call of the form `_QiangwanSDK.getInstance().X(...)`. `getInstance` creates the `SDK` object on first use and then calls `_QiangwanSDK.getInstance()` purely for its side effect. A comment there says the return value is discarded. So the object we need for every later call is already in hand once, at construction, and is dropped.

The cost is that every forwarded call pays for another static lookup of the delegate. That lookup is probably a null check on a static field, and it may be more if the delegate guards its creation. The lifecycle methods run on every activity transition, `SDK_onResume` and `SDK_onPause` most often. The game also calls `SDK.getInstance()` before each of these, so each forwarded call does two singleton lookups back to back. The second one always yields the same object, so it is wasted work on the paths that run most.

I want to keep the result of the call `getInstance` already makes. I will add a private `delegate` field and have `getInstance` assign `mInstance.delegate = _QiangwanSDK.getInstance()` in place of the bare call. Every forwarder then goes through a small private accessor, `delegate()`. The accessor returns the field and fetches the singleton only if the field is still null. Take 100 calls to `SDK_onResume` after startup. Today that is 100 calls to `_QiangwanSDK.getInstance()`. Afterwards it is one call during `getInstance` and 100 reads of an instance field that is already set.

The order inside `getInstance` matters, and I keep it as it is. `mInstance` is assigned first, and only then is the delegate fetched. The delegate side probably calls back into `SDK.getInstance()` while it initialises, since it writes `sdkchannel` and `splashByGame` through it. If the delegate constructor runs that code, it must see the `SDK` instance that already exists rather than start a second one. This also rules out the shorter option the code suggests, a `final` field initialised inline or in the constructor. That would call `_QiangwanSDK.getInstance()` before `mInstance` is set. Any call back into `SDK.getInstance()` during that creation would then see null and build another `SDK`, and it could recurse.

The same re-entrancy is why the accessor keeps a fallback and forwarders do not read the field bare. Suppose the delegate constructor, while `mInstance` is set but `delegate` is not yet assigned, calls something like `SDK.getInstance().Login(...)`. A bare field read would throw a NullPointerException there. With the accessor, it falls back to the singleton lookup the old code used, and it stores the result. The same fallback covers an `SDK` created with `new SDK()` outside `getInstance`, which the public default constructor still allows. In both cases the behaviour equals today's, not something new.

Threading does not get worse. `getInstance` was already unsynchronized, and `mInstance` is not volatile. The lifecycle callbacks arrive on the main thread. A thread that sees a null `delegate` simply re-fetches the same singleton, which is exactly what the code does now on every call. I do not make the field volatile, because that would add a memory barrier to the very path I am trying to trim, and nothing here needs it.

Test resets need thought. The test host clears `SDK.mInstance` by reflection between runs. After that the next `getInstance` builds a fresh `SDK`, which fetches the delegate again, so the cached reference follows the reset. If the tests also reset the delegate's own singleton, they probably do it at the same point, before anything touches `SDK` again. That ordering still has to be checked. If the delegate were reset while an old `SDK` stayed alive, forwarders would reach the older delegate instead of the new one.

What stays the same is easy to list from the methods themselves. The arguments and the method called on the delegate do not change in any forwarder. `initSDK` still assigns `this.act` before delegating, so the comment about `act` being readable during initialisation stays true, as does the test wait on `SDK.getInstance().act == game`. The public fields and their defaults, including `zoneId` at "888", are untouched. So is the public `mInstance`, which is written by `getInstance` and cleared by the test host through reflection.

Two comments need mending. The class header says `getInstance` calls `_QiangwanSDK.getInstance()` so the delegate exists before any forwarded call. It should now say the delegate is also kept and reused by the forwarders. The comment inside `getInstance` says the return value is discarded, which will no longer be true, so I rewrite it to explain that the reference is kept and why it is fetched after `mInstance` is set.

A test should pin down that after `SDK.getInstance()` every forwarder reaches the same object that `_QiangwanSDK.getInstance()` returns. It should also check that clearing `mInstance` and calling `getInstance` again yields an `SDK` whose calls reach the delegate current at that moment. The existing pay and login flows keep working without change, since they only go through the public methods. Those flows are the login plugin starting the SDK login and `pay("6", ...)` completing.

The change stays confined to the forwarding layer. It adds one field, one accessor, the altered assignment in `getInstance`, and the same mechanical substitution in each of the forwarders.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single shared entry point that forwards each game call to the _QiangwanSDK instance.
  * getInstance creates the SDK object on first use. It also calls _QiangwanSDK.getInstance() at
- * that moment, so the delegate exists before any forwarded call. The public fields are plain
+ * that moment, so the delegate exists before any forwarded call, and keeps the returned delegate
+ * so the forwarded calls reuse it instead of looking it up each time. The public fields are plain
  * shared state other code reads and writes. The only one this class sets itself is act, in
  * initSDK.
  */
@@ -30,65 +31,70 @@
     public Activity act;
     public boolean exitByGame = false;// 推出游戏后是否关闭statghPage
     public boolean splashByGame = false;// 是否用游戏的splash界面
+    /**
+     * The delegate fetched once in getInstance; every forwarded call goes through delegate()
+     * instead of repeating the singleton lookup.
+     */
+    private _QiangwanSDK delegate;
 
     public static SDK getInstance() {
         if (mInstance == null) {
             mInstance = new SDK();
-            // The return value is discarded; the call is made only so the delegate singleton is
-            // created alongside this one.
-            _QiangwanSDK.getInstance();
+            // Fetched after mInstance is set, so the delegate singleton is created alongside this
+            // one and sees it if it calls back; the reference is kept for the forwarded calls.
+            mInstance.delegate = _QiangwanSDK.getInstance();
         }
         return mInstance;
     }
 
     public void Login(SDKCallback cb) {
 
-        _QiangwanSDK.getInstance().Login(cb);
+        delegate().Login(cb);
     }
 
     public void Logout(SDKCallback cb) {
-        _QiangwanSDK.getInstance().Logout(cb);
+        delegate().Logout(cb);
     }
 
     public void SDK_onActivityResult(int requestCode, int resultCode, Intent data) {
-        _QiangwanSDK.getInstance().SDK_onActivityResult(requestCode, resultCode, data);
+        delegate().SDK_onActivityResult(requestCode, resultCode, data);
     }
 
     public void SDK_onCreate() {
-        _QiangwanSDK.getInstance().SDK_onCreate();
+        delegate().SDK_onCreate();
     }
 
     public void SDK_onDestroy() {
-        _QiangwanSDK.getInstance().SDK_onDestroy();
+        delegate().SDK_onDestroy();
     }
 
     public void SDK_onNewIntent(Intent intent) {
-        _QiangwanSDK.getInstance().SDK_onNewIntent(intent);
+        delegate().SDK_onNewIntent(intent);
     }
 
     public void SDK_onPause() {
-        _QiangwanSDK.getInstance().SDK_onPause();
+        delegate().SDK_onPause();
     }
 
     public void SDK_onReStart() {
-        _QiangwanSDK.getInstance().SDK_onReStart();
+        delegate().SDK_onReStart();
     }
 
     public void SDK_onResume() {
-        _QiangwanSDK.getInstance().SDK_onResume();
+        delegate().SDK_onResume();
 
     }
 
     public void SDK_onStart() {
-        _QiangwanSDK.getInstance().SDK_onStart();
+        delegate().SDK_onStart();
     }
 
     public void SDK_onStop() {
-        _QiangwanSDK.getInstance().SDK_onStop();
+        delegate().SDK_onStop();
     }
 
     public void exit(SDKCallback cb) {
-        _QiangwanSDK.getInstance().exit(cb);
+        delegate().exit(cb);
     }
 
     /**
@@ -97,10 +103,23 @@
      */
     public void initSDK(final Activity act, SDKCallback sdkCallback) {
         this.act = act;
-        _QiangwanSDK.getInstance().initSDK(act, sdkCallback);
+        delegate().initSDK(act, sdkCallback);
     }
 
     public void pay(String amount, SDKCallback payCallback) {
-        _QiangwanSDK.getInstance().pay(amount, payCallback);
+        delegate().pay(amount, payCallback);
+    }
+
+    /**
+     * Returns the delegate kept by getInstance. Falls back to the singleton lookup while it is not
+     * yet set, as during the delegate's own creation or for an SDK not made by getInstance.
+     */
+    private _QiangwanSDK delegate() {
+        _QiangwanSDK d = delegate;
+        if (d == null) {
+            d = _QiangwanSDK.getInstance();
+            delegate = d;
+        }
+        return d;
     }
 }
